A page of debt plans carries pageNo, totalPage and a list of entries, but it cannot answer the simplest paging questions about itself. Every screen that loads more plans must compare pageNo with totalPage on its own, decide what counts as out of range, and check the list for null before counting it. This is easy to get wrong in different ways. The page should be able to say whether a next or previous page exists, which page number to ask for next or before, and how many entries it holds. None of these answers should touch the stored values.

Today the top-level class is a pure holder. It stores rspCode, msg, four paging counters and a list of wrappers, and every method reads or writes exactly one field. The comment on pageNo says so plainly: no setter bounds pageNo by totalPage, so a pageNo of 4 with a totalPage of 2 is stored as given, and a caller that pages forward "must compare the two itself". The comment on entities adds that the list is null until setEntities runs. Any caller that pages or counts has to do these checks itself.

That is the gap I want to close. The presenter already branches on getRspCode() and hands getEntities() straight to the view, and the activity pages over EntitiesEntity through a request base class. So the paging decision probably lives in screen code today, written once per screen. A question like "is there another page?" has an exact answer that depends only on fields this class owns, so it belongs here.

I could clamp pageNo inside setPageNo, or derive totalPage from totalResults and pageSize. I reject both. Clamping changes what a setter stores, and the file's contract is that setters store their argument unchanged; the deserializer also fills these fields and must keep getting back what the server sent. Deriving totalPage would replace a value the server reports with one I compute, and I would need to guess how the server rounds. Read-only queries leave every stored value and every existing accessor exactly as it is.

The new queries are hasNextPage(), hasPreviousPage(), nextPageNo() and previousPageNo() for paging, and entityCount() and hasEntities() for the list. I pick names with the has prefix or without any bean prefix on purpose. An isLastPage() or getNextPageNo() would show up as new properties under java.beans introspection. The nested record already shows how easily that happens, with two properties, writeFlowOption and isWriteFlowOption, coming from one field. A mapper that walks bean properties would then see more than it sees today. A method named hasNextPage or nextPageNo is not a bean accessor, so the property set stays the same.

Page numbering needs one assumption, and I make it explicit. The example in the pageNo comment treats 4 as beyond a totalPage of 2, which reads as numbering from 1 up to totalPage, and that is probably how the server counts. I record this as a private static final FIRST_PAGE_NO of 1, so the rule sits in one named place. Being private and static, it is not part of the serialized form and does not enter the computed serialVersionUID.

hasNextPage() answers true only when pageNo is at least FIRST_PAGE_NO and strictly below totalPage. With pageNo 1 and totalPage 3, the present code gives a caller nothing but the two ints to compare. The new line gives true, and nextPageNo() gives 2. With pageNo 3 and totalPage 3, both checks must fail: hasNextPage() is false and nextPageNo() is 0. With the stored-as-given case from the comment, pageNo 4 and totalPage 2, hasNextPage() is false because 4 is not below 2, and nextPageNo() is again 0.

Returning 0 when there is no next page is a sentinel, and I chose it over the alternatives. Throwing would force every caller into a try block for the ordinary end-of-list case. Returning pageNo itself would make a careless caller fetch the same page again in a loop. Returning pageNo + 1 unconditionally is exactly the unchecked arithmetic this change exists to remove. Zero lies below FIRST_PAGE_NO, so it is never a page anyone should request, and a caller can test it or just call hasNextPage() first.

hasPreviousPage() is true when pageNo is above FIRST_PAGE_NO and does not exceed totalPage. The upper bound matters. Without it, pageNo 4 with totalPage 2 would claim a previous page 3 that the server says does not exist. With it, that state answers false in both directions, which tells the caller the page is out of range and it should start again rather than step. previousPageNo() mirrors nextPageNo(): it returns pageNo - 1 when hasPreviousPage() is true and 0 otherwise.

A fresh or half-filled page has totalPage at 0 until setTotalPage runs. In that state hasNextPage() needs pageNo below 0 together with pageNo at least 1, which cannot both hold. hasPreviousPage() needs pageNo both above 1 and at most 0, which also cannot hold. So both answer false whatever pageNo holds, and I note this on the totalPage field so nobody reads a false as "this is the last page" without knowing it may also mean "not filled in yet".

For the list, entityCount() returns entities.size(), or 0 while entities is null. hasEntities() is entityCount() greater than 0. A null list and an empty list therefore both read as an empty page. Wrappers whose getDebtPlan() is still null count too, because this reads only the list size and does not look inside. I state that on the method so nobody takes the count for a number of records. getEntities() itself keeps returning the same reference, including null, so the presenter's mView.showDebtPlanList(response.getEntities()) and mView.showSendDept(response.getEntities()) still pass exactly what they pass today.

Several comments become false or incomplete and have to move with the code. The header says every method only reads or writes one field with no derived values; that now holds for the accessors only, and the header has to name the derived queries and say they change nothing. The pageNo comment's "must compare the two itself" becomes a pointer to the new queries. The entities comment gains a note on null-safe counting. The class javadoc on serialVersionUID speaks only of fields, but the computed value also covers non-private methods. Adding public methods therefore shifts it, and the comment should say so.

That last point needs an honest look. Without a declared serialVersionUID, these new public methods change the computed one. A stream written by a build without them will not read back into a build with them. The serialized fields themselves are unchanged, so nothing a server sends or reads is affected. These beans probably travel between screens within one running app rather than being stored for later, but that should still be checked before release. Declaring an explicit serialVersionUID now would help only if it equalled the old computed value, because only that value keeps old streams readable.

Nothing else in the file needs to change. EntitiesEntity and DebtPlanEntity keep every field, accessor and comment. The existing getters and setters on the page keep their bodies. rspCode, msg, pageSize and totalResults play no part in the new queries, so their behaviour is untouched.

A test should pin the boundaries exactly. For hasNextPage() and nextPageNo(): (1, 3) gives true and 2, (3, 3) gives false and 0, (4, 2) gives false and 0, (0, 3) gives false and 0, and (2, 0) gives false and 0. For hasPreviousPage() and previousPageNo(): (2, 3) gives true and 1, (1, 3) gives false and 0, and (4, 2) gives false and 0. For the list: a page with no setEntities call gives entityCount() 0 and hasEntities() false; an empty list gives the same; a list of two wrappers, one with a null record, gives 2 and true. It should also check that none of these calls changes what getPageNo(), getTotalPage() or getEntities() return afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of results as plain data: an int code, a message, four paging counters and a list
  * of wrappers, each holding one nested record with ints, text fields and boolean flags. Every
- * method only reads or writes one field, with no validation and no derived values. Two accessor
- * pairs share the isWriteFlowOption field, so a write through either pair is visible through both.
+ * accessor only reads or writes one field, with no validation. The page also answers a few
+ * read-only paging questions derived from its counters and list: whether a next or previous page
+ * exists, which page number to request next or before, and how many wrappers it holds. None of
+ * these changes a field. Two accessor pairs share the isWriteFlowOption field, so a write through
+ * either pair is visible through both.
  * All three classes implement Serializable, and serializing a page also needs the list stored in
  * entities to be serializable.
  */
@@ -12,24 +15,38 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing any field in this class or its nested classes
- * changes the computed one and breaks reading streams written before the change.
+ * No serialVersionUID is declared, so changing any field or non-private method in this class or
+ * its nested classes changes the computed one and breaks reading streams written before the
+ * change.
  */
 public class DebtPlan implements Serializable {
 
+    /**
+     * Number of the first page. Being private and static, it is not part of the serialized form
+     * and does not enter the computed serialVersionUID.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
     private int rspCode;
     private String msg;
     /**
      * No setter bounds pageNo by totalPage. A pageNo of 4 with a totalPage of 2 is stored as
-     * given, so a caller that pages forward must compare the two itself.
+     * given. Pages count from FIRST_PAGE_NO, and a caller that pages forward can ask
+     * hasNextPage() and nextPageNo() instead of comparing the two itself; both treat such an
+     * out of range pageNo as having no next page.
      */
     private int pageNo;
     private int pageSize;
     private int totalResults;
+    /**
+     * Stays 0 until setTotalPage runs. While it is 0, hasNextPage() and hasPreviousPage() both
+     * answer false whatever pageNo holds.
+     */
     private int totalPage;
     /**
      * Both accessors pass the same list reference in and out without copying, so a list shared
-     * with another object changes for both. It is null until setEntities runs.
+     * with another object changes for both. It is null until setEntities runs; entityCount() and
+     * hasEntities() read it without failing on null.
      */
     private List<EntitiesEntity> entities;
 
@@ -81,12 +98,67 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether a page after this one exists. Only a pageNo from FIRST_PAGE_NO up to but
+     * not including totalPage has a successor, so a pageNo of 1 with a totalPage of 3 answers
+     * true, while a pageNo of 3 with a totalPage of 3, a pageNo of 4 with a totalPage of 2, and
+     * any pageNo while totalPage is still 0 answer false.
+     * <p>
+     * The name avoids the is and get prefixes, so introspection reports no new property and
+     * anything that maps bean properties sees the same set as before.
+     */
+    public boolean hasNextPage() {
+        return pageNo >= FIRST_PAGE_NO && pageNo < totalPage;
+    }
+
+    /**
+     * Tells whether a page before this one exists within the reported range. A pageNo above
+     * FIRST_PAGE_NO answers true only while it does not exceed totalPage, so an out of range
+     * pageNo such as 4 with a totalPage of 2 answers false here as well.
+     */
+    public boolean hasPreviousPage() {
+        return pageNo > FIRST_PAGE_NO && pageNo <= totalPage;
+    }
+
+    /**
+     * Returns the page number to request after this one, which is pageNo + 1 whenever
+     * hasNextPage() answers true. Otherwise it returns 0, which lies below FIRST_PAGE_NO and so
+     * is never a page a caller should request.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? pageNo + 1 : 0;
+    }
+
+    /**
+     * Returns the page number before this one, which is pageNo - 1 whenever hasPreviousPage()
+     * answers true. Otherwise it returns 0, like nextPageNo().
+     */
+    public int previousPageNo() {
+        return hasPreviousPage() ? pageNo - 1 : 0;
+    }
+
     public List<EntitiesEntity> getEntities() {
         return entities;
     }
 
     public void setEntities(List<EntitiesEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Returns how many wrappers the list in entities holds, or 0 while it is null. Wrappers whose
+     * getDebtPlan() is null still count, since this reads only the list size.
+     */
+    public int entityCount() {
+        return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Tells whether this page holds at least one wrapper. A null list and an empty list both
+     * answer false, so callers need not check for null first.
+     */
+    public boolean hasEntities() {
+        return entityCount() > 0;
     }
 
     /**
